When the cancel check decides whether a customer can go on to cancel an order, the analytics keep no record of the answer. A refusal, an "OK" reply without data and a failed request all just close the dialog, so support cannot tell them apart. Record every answer with the order, the server's status and message, and the time taken. What the customer sees must not change.

The listener passed to `CheckCartOrderCancel` has three ways to finish. An "OK" reply with data goes to `setupView`, any other reply shows `model.message` in a toast and dismisses the dialog, and `onFailure` shows `R.string.error` and dismisses it. None of these paths reports anything. The only trace is a toast, and even that is skipped when `AppUtility.isActivityAlive(activity)` is false. The order details screen opens this dialog with an order id and a cart order id and takes no result back, so the dialog itself is the right place to record the answer.

The `else if` also merges two different situations. A reply whose `result` is not "OK" is a real refusal, whereas "OK" with null `data` is most likely a server fault, yet both take the same branch. I classify the reply before that `if` and leave the `if` itself as it is, so the dialog behaves as before and `model.data` is still null-checked right where `setupView` needs it. Reporting from inside the branches would miss replies that arrive after the activity has gone, and those are worth counting too.

I send the answer through `ClevertapUtils.trackEvent`, as `trackClick` does, instead of writing to the device log, because a log line on a customer's phone never reaches support. It gets its own event name, "OrderCancelCheck", so existing counts of "Click" are not inflated. The raw `result` and `message` go along with the outcome, with null turned into an empty string. `onFailure` receives no cause, so the elapsed time is the best available hint: a long wait suggests a timeout, and a very short one suggests there was no connection. I take it from `System.nanoTime()`, since a change to the wall clock cannot distort it.

Take order 42 with a reply of `result` "FAILED" and `message` "Already shipped". Today the toast appears, the dialog closes and the answer is not recorded. With the change the customer sees the same, and one event carries outcome "Refused", result "FAILED", that message and order id 42. If the reply is "OK" with null `data` instead, the dialog still closes, but the outcome is "Missing Data". A failed request gives "Failed" with an empty result and message.

The `activityAlive` property has to be read before the dialog is dismissed, which holds because the event is sent first in both callbacks. When it is false, no toast was shown. If the view is recreated, the check probably runs again and produces a second event, which is correct because a second request was made. A test should pin down one event per callback, the three outcomes a reply can give plus "Failed", and that an event is still sent when the activity is no longer alive.

@@ -84,8 +84,17 @@
         val cartOrderId = cartOrderId ?: ""
         val userId = UserInfoUtils.getInstance().userId
         val requestModel = CartOrderCancelRequest(cartOrderId, orderId, userId)
+        // Timed because onFailure carries no cause; a long wait before it suggests a timeout.
+        val startTime = System.nanoTime()
         CheckCartOrderCancel(object : CheckCartOrderCancel.CheckCartOrderCancelListener {
             override fun onSuccess(model: CheckCartOrderCancelResponse) {
+                // "OK" without data closes the dialog like a refusal, but is reported separately.
+                val outcome = when {
+                    model.result != "OK" -> "Refused"
+                    model.data == null -> "Missing Data"
+                    else -> "Allowed"
+                }
+                trackCheckResult(outcome, model.result ?: "", model.message ?: "", startTime)
                 if (model.result == "OK" && model.data != null) {
                     setupView(model.data)
                 } else if (AppUtility.isActivityAlive(activity)) {
@@ -97,6 +106,7 @@
             }
 
             override fun onFailure() {
+                trackCheckResult("Failed", "", "", startTime)
                 if (AppUtility.isActivityAlive(activity)) {
                     ToastUtils.showToast(requireActivity(), R.string.error)
                     dismissAllowingStateLoss()
@@ -158,6 +168,24 @@
         ClevertapUtils.trackEvent("Click", Pair("screen", screenName), Pair("keyAction", keyAction), Pair("orderId", orderId))
     }
 
+    /**
+     * Records how the cancel check ended, once per reply or failed request. Must be called before
+     * the dialog is dismissed. When activityAlive is false, the user left before the answer came
+     * and no toast was shown.
+     */
+    private fun trackCheckResult(outcome: String, result: String, message: String, startTime: Long) {
+        val durationMs = (System.nanoTime() - startTime) / 1_000_000
+        ClevertapUtils.trackEvent("OrderCancelCheck",
+                Pair("screen", screenName),
+                Pair("orderId", orderId),
+                Pair("cartOrderId", cartOrderId ?: ""),
+                Pair("outcome", outcome),
+                Pair("result", result),
+                Pair("message", message),
+                Pair("durationMs", durationMs),
+                Pair("activityAlive", AppUtility.isActivityAlive(activity)))
+    }
+
     private fun trackScreen(isStart: Boolean) {
         if (isStart) {
             // The timing event and the tracking event use the same name, "ConfirmOrderCancel", and
